When a member sends a second emotion while their first one is still loading or playing, the view forgets the first. Its result never reaches the room's public screen. Only a result image that is already showing gets posted before it is replaced.

Let a screen opt in to having such emotions wait their turn, up to a limit it chooses. When the limit is reached, the longest-waiting emotion gives way unposted. A screen should also be able to discard what is waiting without disturbing the current emotion. Leaving the window discards it too. Screens that don't opt in must behave as today.

showEmotion deals with an overlap in exactly one situation. If emotionDrawable is set and is also the drawable on display, it cancels the delayed finish and runs it at once, so the earlier result goes out before its state is replaced. For every other moment of an emotion's life, it goes straight on to write the new member and the new emotion into the two view tags.

Those tags are the only place finishEmotion looks for whom and what to post. Once they are overwritten, nothing in the view remembers the earlier emotion. The weak spot is therefore the loading phase and the animation phase: a second emotion arriving then wipes out the first without posting its result. In a room where people tap emotions quickly, that is probably a common moment.

The smallest remedy would be to widen the existing check, so that an interrupted emotion with a loaded result is finished early. That would save the message in some cases, but the animation would still be cut off. It would also do nothing for an emotion whose result image is still loading, because there is no URL to send yet. Letting the newcomer wait covers both phases with one rule and lets each emotion run its normal course.

Waiting has a cost: the view lags behind what members send, and some screens may prefer the newest emotion immediately. The panels in the room module call showEmotion with a member and an emotion and expect nothing back, so I keep that signature and make waiting an option, maxPendingEmotions, with a default of 0. At 0 the new branch in showEmotion is never taken, and the call goes through to the same start sequence as now, including the early finish of a displayed result.

To know whether to queue, I need a flag covering the whole span from start to finish. The animating flag is too narrow, since it only describes the playing animation and not the loads before it or the result image after it. Checking whether a drawable is set misses the loading phase as well. So I add emotionRunning, raised just before the tags are written and lowered when an emotion ends with nothing behind it.

Take a view with a limit of 2, with emotion A playing when B, C and D arrive. Under the present lines, B overwrites A's tags, C overwrites B's and D overwrites C's, so only D is left to be posted. With the queue, B and C wait; D finds two waiting, so B is removed from the front and D joins the end. A finishes and is posted, then C plays, then D. With a limit of 3, nothing is dropped and all four run in order.

Dropping the oldest waiting entry when the queue is full, and not the arrival, follows what the view already favours, which is that the newest emotion always gets shown. Lowering the limit follows the same rule, removing entries from the front until the rest fit, and a negative value is treated as 0. A dropped emotion posts nothing, because posting a result for an animation nobody saw is a separate decision that belongs to the caller.

The hand-over belongs at the end of finishEmotion, after the drawables are cleared and animating is false. The normal end, the failed result load and resetAnimation all pass through there, so one call covers them. It must come after the cleanup, otherwise the cleanup would erase the state of the emotion just started.

I don't want to start the next emotion synchronously from that point. finishEmotion can run inside the animation's finish listener, and on a failed load it runs inside a Glide target callback, where beginning another load is unsafe. Posting to the main handler avoids both. While that post is outstanding, emotionRunning stays true, so an emotion arriving in the gap joins the queue and can't jump ahead of those already waiting.

resetAnimation needs some care. It runs the finish step directly and does not cancel a delayed run that is already scheduled. If the next emotion started with that run still pending, it would be cut short by its predecessor's timer. So when something is waiting, I remove any scheduled replayRunnable before posting the next start. I also remove any earlier post of the next start, so two finishes close together can't launch two emotions. With nothing waiting, I leave the existing timing alone.

The two Glide callbacks only act when the view is attached. That is harmless today, but with a running flag it would leave the view permanently busy, and each later emotion would queue behind one that never ends. This can happen if a load completes before the view is attached. Each callback therefore gets an else branch that reports the emotion as over without storing or sending anything for it.

Leaving the window has to empty the queue before resetAnimation is called, or finishing the current emotion would schedule the next one on a view that is gone. The flag is lowered there as well, because a view still loading has no drawable and so never reaches the finish step on detach. The result of a displayed emotion is still handled by the same reset as before. Callers get the queue-emptying part on its own as clearPendingEmotions, which suits a seat changing hands while its current emotion plays out.

One exposure stays open: calling resetAnimation during a load does not cancel that load, so a late callback can still land on whatever follows. Replacing an emotion mid-load carries the same risk now, and ordinary queueing avoids it because the next load only begins after the previous emotion has ended. Cancelling loads would change behaviour for everybody, so I keep it out of this work.

A test should first pin the default: with the limit at 0, a second emotion during the animation overwrites the tags immediately. With a limit of 2, it should check the A, C, D order from the example, and that lowering the limit trims from the front. It should also cover a failed result load advancing to the next emotion, resetAnimation during a result leaving the follower its full time, and a detach leaving nothing scheduled and the view ready to start afresh.

@@ -89,6 +89,31 @@
      */
     private var textPaint: TextPaint? = null
     private var textY = 0f
+    /**
+     * 排队等待播放的表情数量上限
+     *
+     * How many emotions may wait while another one is loading, playing or showing its result. With
+     * 0, the default, nothing waits and a new emotion replaces the current one. When the limit is
+     * reached, the emotion that has waited longest is dropped without posting its result; lowering
+     * the limit drops waiting emotions in the same order. Negative values count as 0.
+     */
+    var maxPendingEmotions: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (pendingEmotions.size > field) {
+                pendingEmotions.removeAt(0)
+            }
+        }
+    /**
+     * Emotions waiting for the current one to finish, the longest-waiting first; always empty while
+     * maxPendingEmotions is 0.
+     */
+    private val pendingEmotions = ArrayList<PendingEmotion>()
+    /**
+     * True from the start of an emotion, loading included, until it has finished and nothing waits
+     * behind it. Unlike animating, it also covers the loads and the result phase.
+     */
+    private var emotionRunning: Boolean = false
 
     init {
         circlePaint?.style = Paint.Style.FILL
@@ -176,15 +201,60 @@
 
     /**
      * Finishes the current emotion at once: sends the result message if a result image was loaded,
-     * then clears the view.
+     * then clears the view. If another emotion is waiting, it starts afterwards.
      */
     fun resetAnimation() {
         replayRunnable.run()
+    }
+
+    /**
+     * 清空排队中的表情
+     *
+     * Drops every waiting emotion without posting its result; the current emotion is not affected.
+     */
+    fun clearPendingEmotions() {
+        pendingEmotions.clear()
+    }
+
+    /**
+     * Called when the current emotion is over, whether it was shown or given up. Starts the next
+     * waiting emotion, or marks the view as idle when there is none.
+     */
+    private fun onEmotionFinished() {
+        if (pendingEmotions.isEmpty()) {
+            emotionRunning = false
+            return
+        }
+        // resetAnimation may have finished the emotion ahead of its delayed run; that run must not
+        // cut the next emotion short.
+        ThreadPool.getMainHandler().removeCallbacks(replayRunnable)
+        // The next emotion is posted because this can run inside a Glide callback or the
+        // animation's finish listener. emotionRunning stays true meanwhile, so an emotion arriving
+        // in between joins the queue.
+        ThreadPool.getMainHandler().removeCallbacks(nextEmotionRunnable)
+        ThreadPool.getMainHandler().post(nextEmotionRunnable)
+    }
+
+    private fun showNextEmotion() {
+        // The queue may have been emptied after this run was posted.
+        if (pendingEmotions.isEmpty()) {
+            emotionRunning = false
+            return
+        }
+        val next = pendingEmotions.removeAt(0)
+        startEmotion(next.memberInfo, next.emotionInfo)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ThreadPool.getMainHandler().remove(replayRunnable)
+        // The queue is emptied before the reset below, so finishing the current emotion cannot
+        // start another one on a view that has left the window.
+        clearPendingEmotions()
+        ThreadPool.getMainHandler().removeCallbacks(nextEmotionRunnable)
+        // An emotion that is still loading has no drawable and is not finished below, so the view
+        // is marked idle here.
+        emotionRunning = false
         if (drawable != null) {
             // Finishing on detach still sends the result message and clears state; with no
             // drawable set there is nothing to finish.
@@ -197,14 +267,32 @@
         this.emotionImageUrl = url
     }
 
+    /**
+     * Shows the emotion now, or puts it in the queue when another one is running and
+     * maxPendingEmotions allows waiting.
+     */
     fun showEmotion(roomMemberInfo: RoomMemberInfo, roomEmotionInfo: RoomEmotionInfo) {
-        // If a new emotion arrives while the previous result image is still up, the delayed finish
-        // is cancelled and run now, so the earlier result is posted before its state is
-        // overwritten.
+        if (emotionRunning && maxPendingEmotions > 0) {
+            //队列已满时丢弃等待最久的表情
+            if (pendingEmotions.size >= maxPendingEmotions) {
+                pendingEmotions.removeAt(0)
+            }
+            pendingEmotions.add(PendingEmotion(roomMemberInfo, roomEmotionInfo))
+            return
+        }
+        startEmotion(roomMemberInfo, roomEmotionInfo)
+    }
+
+    private fun startEmotion(roomMemberInfo: RoomMemberInfo, roomEmotionInfo: RoomEmotionInfo) {
+        // Without a queue, a new emotion can arrive while the previous result image is still up.
+        // The delayed finish is then cancelled and run now, so the earlier result is posted before
+        // its state is overwritten.
         if (emotionDrawable != null && drawable === emotionDrawable) {
             ThreadPool.getMainHandler().removeCallbacks(replayRunnable)
             resetAnimation()
         }
+        // Set after the reset above, which marks the view as idle.
+        emotionRunning = true
         // finishEmotion reads these tags back when the result phase ends.
         setTag(R.id.room_dynamic_emotion_member_item, roomMemberInfo)
         setTag(R.id.room_dynamic_emotion_item, roomEmotionInfo)
@@ -242,6 +330,10 @@
                                 // Posting runs loadEmotion on the main handler after this Glide
                                 // callback has returned.
                                 ThreadPool.getMainHandler().post(Runnable { loadEmotion(roomEmotionInfo) })
+                            } else {
+                                // This emotion is given up while the view is not attached, so it
+                                // must not keep later ones waiting.
+                                onEmotionFinished()
                             }
                         }
 
@@ -250,6 +342,9 @@
                                 // If the result image cannot load, the animation is skipped and
                                 // the view finishes without sending a message.
                                 this@DynamicEmotionImageView.resetAnimation()
+                            } else {
+                                // Given up as well, as in onResourceReady.
+                                onEmotionFinished()
                             }
                         }
                     })
@@ -350,6 +445,8 @@
             // onDraw.
             view.setImageDrawable(null)
             view.animating = false//动画播放完成
+            // Comes after the cleanup, so the state of the next emotion is not cleared with it.
+            view.onEmotionFinished()
         }
 
         /**
@@ -464,4 +561,15 @@
      * the same finish step.
      */
     private val replayRunnable = Runnable { finishEmotion(this) }
+
+    /**
+     * Starts the longest-waiting emotion; shared for the same reason, so that a scheduled start can
+     * be cancelled.
+     */
+    private val nextEmotionRunnable = Runnable { showNextEmotion() }
+
+    /**
+     * The arguments of a showEmotion call that has to wait.
+     */
+    private class PendingEmotion(val memberInfo: RoomMemberInfo, val emotionInfo: RoomEmotionInfo)
 }
